Once the database exists, nothing can bring the course content back to its shipped state. The seed data from the JSON file is loaded only when the database is first created. The only way to get a clean copy of courses, chapters, lessons and experts is to wipe the app's data, and that also loses the client info row.

We want a way to rebuild just the course content tables from the seed data on an existing install, while keeping client info. A failure partway through must leave the old content as it was. This reset also discards lesson unlock progress.

Today the helper has exactly two moments where it shapes the database, onCreate and onUpgrade, and both are driven by OrmLite. onCreate makes the six tables one by one with TableUtils.createTable, then in the same method builds a JSONParser from the stored context, loads the file and inserts every course, chapter, lesson, expert and lesson–expert link through the runtime DAOs. That seeding code is tied to first creation. No other method can run it, so once an install exists its content can only drift away from the shipped JSON, never return to it.

What I want is a public operation on the helper that drops the content tables, creates them again and runs the same seeding. It has to be reachable from an already-open helper, since callers such as the update manager and the tests already hold a DatabaseHelper instance. A method on the helper fits that better than a new class, because a new class would have to reach back into the helper's private seeding logic anyway.

The seeding logic must not be copied. I split onCreate at the point where table creation ends: after "finished database creation" it now calls a private loadSeedData, and the existing tail of onCreate becomes the body of that method, from the JSONParser construction down to "finished data preload". The seed loops stay exactly as they are, in the same order, with the same DAOs and log lines. onCreate keeps its behaviour. Tables are created first, a SQLException while creating them is still logged as "Unable to create database" and rethrown as a RuntimeException before any seed row is touched, and then the seed data goes in.

The table list is the second thing that would otherwise be duplicated. Creation and dropping must agree on which classes are content. I pull Course, Chapter, Lesson, Expert and LessonExpert into one static array, CONTENT_TABLES, in the current creation order. A createContentTables helper walks it forwards and a dropContentTables helper walks it backwards. onCreate still creates ClientInfo explicitly first and then calls createContentTables, so a fresh install gets the same six tables in the same order as now.

ClientInfo stays out of that array on purpose. It is the one table the seed data never fills, so it holds something about this install rather than shipped content. A reset that also dropped it would leave an install without whatever it stores, and nothing in the seeding would put it back. Leaving it alone is the conservative choice, and the comment on the array says why.

Dropping runs in reverse order so the link table goes before the tables it points to. SQLite does not enforce foreign keys unless asked, so this is mostly about tidiness and about not depending on that default. I pass ignoreErrors as true to TableUtils.dropTable. A content table that is somehow missing then does not stop the reset, and createContentTables builds it again right after. The drops themselves still run inside the transaction described next.

Atomicity is the part that matters most. When the platform calls onCreate, SQLiteOpenHelper already wraps it in its own transaction, so a failing insert there rolls everything back. That is why onCreate needs no extra handling. A reset called later has no such wrapper. Without one, a RuntimeException from, say, expertDao.create would leave the content tables dropped, recreated and only half filled. So resetDatabase runs drop, create and loadSeedData inside OrmLite's TransactionManager.callInTransaction on getConnectionSource().

callInTransaction rolls back on any exception from the callable, including the unchecked ones that RuntimeExceptionDao throws, and reports them as a SQLException. I catch that, log "Unable to reset database" and rethrow it unchecked. That mirrors how onCreate treats its own failures. Callers get an exception they cannot miss, and the tables are left exactly as they were before the call.

I considered an OrmLite transaction inside onCreate as well. It would nest inside the platform's transaction and add nothing, so I leave onCreate's error handling as it is. I also considered calling onCreate itself from the reset. onCreate creates ClientInfo, which would fail on an existing table, and it has no transaction of its own outside the open helper. So the shared pieces are the table helpers and loadSeedData, not onCreate.

Two examples make the effect concrete. Take an install upgraded from version 1, where onUpgrade set unlocked to 1 on every lesson, plus a ClientInfo row. Today there is no call that changes anything about those rows. After resetDatabase the lessons table holds exactly the rows the JSON seed defines, with their seed unlock values. Courses, chapters, experts and links match a fresh install, and the ClientInfo row is still there. In the second example the seed data contains two Expert entries that are unequal as objects but share an id. On a fresh install onCreate throws and the platform rolls back as before. On reset the second expertDao.create throws, callInTransaction rolls back the drops and inserts, and resetDatabase throws a RuntimeException while the previous content is still readable.

Some comments have to follow. The class header now mentions that the content tables can be rebuilt from the seed data on an existing install. The constructor comment said the context is kept so onCreate can hand it to JSONParser, but it now goes through loadSeedData on both creation and reset, so that wording changes. The comment on loadSeedData states its precondition: the content tables exist and are empty. It also says it relies on an enclosing transaction rather than making its own. The new imports are TransactionManager from OrmLite's misc package, which the project already depends on, and java.util.concurrent.Callable.

A few edge cases remain. onUpgrade is untouched, and reset does not depend on the schema version. createTable builds the lessons table from the current Lesson class, which presumably already declares unlocked, so a reset install ends up with the same columns an upgraded one has. DAOs cached by getRuntimeExceptionDao keep working after the drop and create, because OrmLite DAOs address tables by name and not by handle. A reset on the main thread parses the JSON file and inserts every row, so callers should probably run it off the UI thread, as they presumably do for other bulk work.

The tests should pin down four things. The first is that after resetDatabase the row counts of the five content tables equal the seed counts. The second is that a ClientInfo row written before the reset is still present after it. The third is that a lesson whose unlocked value was changed gets its seed value back. The fourth is that onCreate on a fresh helper still produces the same rows as before. The existing Robolectric-based database tests already construct the helper from the application context, so these fit alongside them without new setup.

@@ -2,7 +2,8 @@
  * Builds and upgrades the SQLite database through OrmLite. On first creation it makes the six
  * tables, then fills them with seed data that JSONParser loads from a JSON file. On upgrade from
  * version 1 it adds the lesson unlocked column. OrmLite calls onCreate or onUpgrade when the
- * database is first opened, depending on the version stored on the device.
+ * database is first opened, depending on the version stored on the device. resetDatabase rebuilds
+ * the course content tables from the same seed data on an existing install.
  */
 package com.belvato;
 
@@ -12,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,12 +31,19 @@
 	 * passed as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Tables holding the course content that the seed data fills, in creation order. ClientInfo
+	 * is kept apart because it holds data of this install rather than shipped content.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = {
+		Course.class, Chapter.class, Lesson.class, Expert.class, LessonExpert.class
+	};
 	private final Context context;
 
 	
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-        // Kept so onCreate can hand it to JSONParser for loading the seed data.
+        // Kept so loadSeedData can hand it to JSONParser, both on creation and on reset.
         this.context = context;
 		Log.d(TAG, "ORMLITE DATABASEHELPER CONSTRUCTOR");		
     }
@@ -44,12 +54,7 @@
     	try {
     		Log.i(TAG, "onCreate");
             TableUtils.createTable(connectionSource, ClientInfo.class);
-            
-            TableUtils.createTable(connectionSource, Course.class);
-            TableUtils.createTable(connectionSource, Chapter.class);
-            TableUtils.createTable(connectionSource, Lesson.class);
-            TableUtils.createTable(connectionSource, Expert.class);
-            TableUtils.createTable(connectionSource, LessonExpert.class);
+            createContentTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to create database", e);
             // Any table failure is rethrown unchecked, which aborts creation before any seed data
@@ -57,7 +62,14 @@
             throw new RuntimeException(e);
         }
         Log.d(TAG, "finished database creation");
+        loadSeedData();
+	}
 
+	/**
+	 * Loads the seed data through JSONParser and inserts it into the content tables, which must
+	 * exist and be empty. A failed insert throws, leaving the enclosing transaction to roll back.
+	 */
+	private void loadSeedData() {
 		//create the seed data from the json files
 		Log.d(TAG, "beginning data preload");
 		JSONParser jp = new JSONParser(context);
@@ -102,6 +114,19 @@
         
         Log.d(TAG, "finished data preload");
 	}
+
+	private void createContentTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : CONTENT_TABLES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	private void dropContentTables(ConnectionSource connectionSource) throws SQLException {
+		// Reverse order, so link tables go before the tables they point to.
+		for (int i = CONTENT_TABLES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, CONTENT_TABLES[i], true);
+		}
+	}
     
     /**
      * This method is called when database will have new verison updated
@@ -120,4 +145,29 @@
 			lessonDao.executeRaw("UPDATE lessons SET unlocked = 1;");
 		}
 	}
+
+	/**
+	 * Drops the course content tables and builds them again from the seed data, as on a fresh
+	 * install. ClientInfo is left as it is; lesson unlock progress is lost. Everything runs in one
+	 * transaction, so a failure leaves the previous content in place and is rethrown unchecked.
+	 */
+	public void resetDatabase() {
+		Log.d(TAG, "resetting database content to seed data");
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dropContentTables(connectionSource);
+					createContentTables(connectionSource);
+					loadSeedData();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to reset database", e);
+			throw new RuntimeException(e);
+		}
+		Log.d(TAG, "finished database reset");
+	}
 }
